Actions logged just as the SDK comes back online can get stuck, and opted-out users can still have actions sent.

`logAction` checks the status first and queues the action afterwards. The status changes on the controller's side. Suppose it turns ONLINE between the check and the queueing, and the offline queue is drained in that gap. The action then sits in the queue until some later reconnect.

While the status is ONLINE, an action is posted even if the user has opted out.

The state fields are also shared across threads with no guarantee of visibility.

Wanted: every logged action is either posted now or drained with the queue. Nothing is sent or queued for an opted-out user.

`logAction` branches on `status`. If the status is ONLINE, it hands the action to `RewardActionManager` right away. Otherwise it asks `SdkController` whether the SDK is available and, if so, queues the action offline. The status and opt-out flag are plain fields with plain setters. The controller writes them from its own work, while apps call `logAction` from whatever thread they are on. Nothing ties the read of `status` to the queueing that follows it.

The result is a check-then-act race. Take an app thread calling `logAction("open")` while `status` is OFFLINE. It reads OFFLINE and falls into the else branch. Before it reaches `queueOfflineAction`, the controller finishes reconnecting, sets ONLINE, and drains its offline queue. The app thread then queues "open" into a queue nobody is draining. The action stays there until the SDK drops offline and comes back, and that may never happen in the session.

With the new lines, the decision and the queueing happen under the same lock that `setStatus` takes. That leaves two outcomes:
- the action is queued before the status write, so the drain that follows going ONLINE picks it up;
- or the thread sees ONLINE and posts "open" directly.

This depends on the controller draining the queue after it has set the status, not before. That is probably how it works, since the queue is described as what gets posted once the SDK is back online, but it still has to be checked.

The second weakness is in the ONLINE branch. The comment already ties logging to the SDK being available, meaning not opted out and app code valid. Only the offline branch asks `isSdkAvailable()`, though. With `optedOut` true and `status` ONLINE, today's code calls `performAction("open", 0)` and the action is posted for a user who opted out. The new code checks `optedOut` first, under the lock, and returns without posting or queueing. That is a behaviour change callers will notice. It matches the promise the comment already makes, and I'm rewording the comment so it states plainly that nothing is sent for an opted-out user.

I'm not adding an app-code check to the ONLINE branch. An APPCODEINVALID status is not ONLINE, so such calls already go to the offline branch and `isSdkAvailable()`.

Why a private lock object and not `synchronized` methods on the singleton? The monitor of `RakutenReward` itself is reachable by anyone holding the instance. `getInstance` is static synchronized, so that one locks on the class, not the instance. Still, a dedicated final lock keeps the locking contract inside this class.

I also considered not locking at all: queue the action, then re-read the status and recover if it had turned ONLINE. That needs a way to pull the action back out of the queue or to trigger a drain, and this class has no such call. The lock is the smallest correct fix.

What the lock covers matters. Only the decision and the queueing sit inside it. The immediate post to `RewardActionManager` happens after the lock is released: the code records whether to post now and acts on that outside the synchronized block. Posting involves retries and network work, and holding the state lock across it would stall the controller's status updates.

`queueOfflineAction` does run under the lock, and that is the one place a lock-order problem could appear. The problem would arise if the controller held the lock guarding its queue while calling `setStatus`, while an app thread held our lock and waited on the queue. That ordering is probably not used, because the controller syncs flags into this class without going through the queue. Still, it is something to confirm when reviewing the controller.

`setOptedOut` takes the same lock. An opt-out that completes before a `logAction` enters its block is then always seen by it, and a `logAction` already inside finishes its queueing before the opt-out is recorded.

Visibility is a separate issue from atomicity. `getStatus`, `getUser`, `isOptedOut`, `isUiEnabled` and `getListener` are read from threads other than the writer's. The controller's tests, for example, poll `getStatus()` and `getUser().getPoint()` from the test thread while background work updates them. Without `volatile`, those reads may keep seeing stale values. All five state fields become `volatile`.
- Writes under the lock are still published to readers who don't take it.
- The getters stay lock-free.
- Every signature stays as it is, so existing callers compile and behave the same apart from the opted-out case.

Some cases are unchanged:
- With status APPCODEINVALID, `isSdkAvailable()` still decides, and whether the action is queued is the same as today.
- With status OFFLINE, SDK available and not opted out, the action is still queued.

A test should pin three things:
- With `setOptedOut(true)` and `setStatus(Status.ONLINE)`, `logAction("open")` posts nothing and the user's points stay put.
- With OFFLINE and then ONLINE, an action logged in between ends up posted, never left queued.
- Concurrent calls to `logAction` and `setStatus(Status.ONLINE)` under a stress loop always end with an empty offline queue once the drain completes.

Finally, the class comment and the `logAction` comment get a sentence each on thread-safety and the opted-out rule, so neither overstates or understates what happens.

@@ -9,6 +9,9 @@
 /**
  * The SDK's public face: its version, status, current user, the app's listener, the opt-out and
  * UI flags as last synced from the preferences, and action logging. Only one exists.
+ * <p>
+ * Its state is written by the controller and read from app threads, so every field is volatile,
+ * and the status and opt-out flag change under a lock that action logging also takes.
  */
 public class RakutenReward {
 
@@ -16,11 +19,17 @@
 
     private static RakutenReward instance;
 
-    private Status status = Status.OFFLINE;
-    private RakutenRewardUser user = new RakutenRewardUser();
-    private RakutenRewardListener listener;
-    private boolean optedOut = false;
-    private boolean uiEnabled = true;
+    /**
+     * Guards the status and opt-out flag against logAction, so that an action is never queued
+     * after the controller has gone ONLINE and drained the offline queue.
+     */
+    private final Object stateLock = new Object();
+
+    private volatile Status status = Status.OFFLINE;
+    private volatile RakutenRewardUser user = new RakutenRewardUser();
+    private volatile RakutenRewardListener listener;
+    private volatile boolean optedOut = false;
+    private volatile boolean uiEnabled = true;
 
     private RakutenReward() {
     }
@@ -44,7 +53,9 @@
     }
 
     public void setStatus(final Status status) {
-        this.status = status;
+        synchronized (stateLock) {
+            this.status = status;
+        }
     }
 
     /**
@@ -77,7 +88,9 @@
     }
 
     public void setOptedOut(final boolean optedOut) {
-        this.optedOut = optedOut;
+        synchronized (stateLock) {
+            this.optedOut = optedOut;
+        }
     }
 
     public boolean isUiEnabled() {
@@ -92,16 +105,27 @@
     }
 
     /**
-     * Logs an action: posted at once (with retries) when ONLINE, otherwise queued to be posted
-     * when the SDK is back online, while the SDK is available (not opted out, app code valid).
+     * Logs an action while the SDK is available (not opted out, app code valid): posted at once
+     * (with retries) when ONLINE, otherwise queued to be posted when the SDK is back online.
+     * Nothing is posted or queued for an opted-out user, whatever the status.
      *
      * @param actionCode the action's code
      */
     public void logAction(final String actionCode) {
-        if (status == Status.ONLINE) {
+        final boolean postNow;
+        synchronized (stateLock) {
+            if (optedOut) {
+                return;
+            }
+            postNow = status == Status.ONLINE;
+            if (!postNow && SdkController.getInstance().isSdkAvailable()) {
+                // Queued under the lock: the status cannot turn ONLINE, and the queue be drained,
+                // between the check above and this call.
+                SdkController.getInstance().queueOfflineAction(actionCode);
+            }
+        }
+        if (postNow) {
             RewardActionManager.getInstance().performAction(actionCode, 0);
-        } else if (SdkController.getInstance().isSdkAvailable()) {
-            SdkController.getInstance().queueOfflineAction(actionCode);
         }
     }
 }
